A tap on a game row always opens that item's news detail, and the screen hosting the list has no way to react to the tap or handle it differently, for example to track it or open another screen. The adapter should let its host optionally hear about taps and decide whether the usual news detail still opens. Hosts that do nothing should behave exactly as today.

Right now `Holder.onClick` reads the tapped `ActGameModel` from `mData` at `mPosition`. It then builds a bundle with the news id, `show_title` set to false and `NewsInfoFragment` as `targetClazz`, and sends it through an `ActivityNavigator` to `ContainerActivity`. Nothing sits between reading the model and navigating, so a tap always has this single outcome. The screen that owns the list, `GameActView`, only creates the adapter and pushes lists into it. It cannot learn which game was tapped, and it cannot replace the navigation.

The code points to a few other ways to open this up. A host could subclass the adapter, but `Holder` is an inner class built in `createViewHolder`, so it would have to override that method and subclass `Holder` as well just to change one tap. A boolean that turns navigation off would stop the default, but the host still would not know which item was tapped. I prefer a small callback interface on the adapter with a setter. The callback gets the tapped model and its position, so the host never has to reach into the package-private `mData`. It returns a boolean: true means the tap is fully handled and no news detail opens, false means the default navigation still runs afterwards. Hosts can then observe taps, replace the navigation, or both.

The callback runs after the model is read from `mData`, so an out-of-range position or a null list fails exactly as it does today, before any listener code runs. The listener defaults to null, and passing null to the setter later brings back the default behaviour. `GameActView` never sets a listener, so its taps still open `ContainerActivity` with the same bundle. The file header says a tap opens the news detail, so it needs a short addition saying a host listener may take over. The comment in `onClick` about `mData` holding the item still holds true.

Here are two examples, both a tap on the row at position 2 whose news id is 17. Today, and with no listener set, the adapter starts `ContainerActivity` with id 17, `show_title` false and `NewsInfoFragment`. If a listener returns true, it receives that model and position 2, and no activity starts. If the listener returns false, it is called first and then the same navigation follows.

A test should cover three cases. With no listener, the navigator starts `ContainerActivity` carrying the tapped item's id. With a consuming listener, the listener is called once with the right model and position, and nothing is navigated. With a non-consuming listener, both the call and the navigation happen, in that order.

@@ -2,7 +2,7 @@
  * Adapts a list of ActGameModel items to rows of list_item_act_game for AbsListAdapter.
  * GameActView passes its gathered list in through notifyDataSetChanged(List), and each Holder
  * fills its views from the item at its position. A tap on a row opens that item's news detail in
- * ContainerActivity.
+ * ContainerActivity, unless a host-supplied OnGameClickListener reports the tap as handled.
  */
 package com.pelmevia.android.app.obvora.view.community.act;
 
@@ -34,6 +34,25 @@
 
     public GameAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host react to a tap on a row before the default navigation runs.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Returns true when the tap is fully handled, which skips opening the news detail.
+         */
+        boolean onGameClick(ActGameModel model, int position);
+    }
+
+    /**
+     * Optional tap hook; null keeps the default behaviour of opening the news detail.
+     */
+    OnGameClickListener mOnGameClickListener;
+
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.mOnGameClickListener = listener;
     }
 
     /**
@@ -94,6 +113,10 @@
             // Reads the item from mData at mPosition, so mData must still hold that item when the
             // tap arrives.
             ActGameModel model = mData.get(mPosition);
+            // A listener that returns true takes over the tap and no news detail is opened.
+            if (mOnGameClickListener != null && mOnGameClickListener.onGameClick(model, mPosition)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("id", model.getNews_id());
             bundle.putSerializable("show_title", false);
